The SMS login test repeats itself. It spells out the send-code path in two forms for the same request, with a comment apologising for it. It repeats the cast-and-read of a view's text and the chained lookup of request parameters. The test should read each expected request by one name and each view text through one helper. This keeps the assertions short and keeps the paths from drifting apart.

The test already has a small `prompt` helper that casts `tv_prompt` to a TextView and reads its text. The countdown check on `btn_forget_psw` repeats that whole cast-and-read inline. The request checks are worse. The wait on the send-code request uses "wholesale/api/app/sms/vcode_send", but the two parameter reads for that same request use "sms/vcode_send". A comment exists only to explain the mismatch. The phone-login path "wholesale/api/user/phone_login" is typed out twice, each time followed by `.params.get(...)`. Each of these is a place where one copy can be edited and its twin forgotten.

I want one constant per request path, `SEND_CODE` and `PHONE_LOGIN`, both holding the full path the test already waits on or reads. I also want an instance helper `sent(path, name)` that returns `backend.last(path).params.get(name)`. It returns Object, so the `assertEquals` calls resolve to the same Object overload they use today. A `text(login, id)` helper takes over the cast-and-read, and `prompt` becomes a one-line call to it. `backend` comes from the base test class, so `sent` has to be an instance method, while the view helpers can stay static. I considered holding the request in a local variable instead. That would mean naming the type `backend.last` returns, which this file never mentions, and a helper avoids that.

One reference stays as it is: `assertNull(backend.last("sms/vcode_send"))` after the two bad phone numbers. It asserts that no code request happened at all. Matching on the shorter path fragment is the stricter choice there, because any request containing it would make the check fail. Switching it to the full path could only loosen it. I keep the fragment and rewrite the nearby comment to say why it is deliberately shorter. The old comment about full versus shorter paths becomes false once the parameter reads use the full path, so it goes.

As for behaviour, after the valid number "13900139000" is entered, the wait still polls the full send-code path. The phone parameter is still compared with "13900139000" and the type with "login", now read through `sent(SEND_CODE, ...)` on the same full path the wait has just seen. After the code "2468" and a login, `sent(PHONE_LOGIN, "vcode")` yields "2468" and `sent(PHONE_LOGIN, "phone")` yields "13900139000", exactly as the inline chains did. The countdown check still requires the button text to end in "s后重新获取". The prompt checks still compare "请输入手机号码！", "手机号码格式错误，请重新输入！" and "请输入验证码！" verbatim.

No assertion is dropped or weakened. The no-activity-started check, the user id "10087" and the stored "hxid" value are untouched. Other tests in the package are unaffected, because the new helpers and constants are private to this class.

@@ -25,11 +25,28 @@
 
 public class SmsLoginTest extends AppTest {
 
+    private static final String SEND_CODE = "wholesale/api/app/sms/vcode_send";
+    private static final String PHONE_LOGIN = "wholesale/api/user/phone_login";
+
+    /**
+     * Reads the current text of a TextView (or a subclass such as a Button) on the screen.
+     */
+    private static String text(LoginActivity_newi login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
     /**
      * Reads the validation text the screen writes into tv_prompt.
      */
     private static String prompt(LoginActivity_newi login) {
-        return ((TextView) login.findViewById(R.id.tv_prompt)).getText().toString();
+        return text(login, R.id.tv_prompt);
+    }
+
+    /**
+     * Reads one parameter of the last request the backend saw on the given path.
+     */
+    private Object sent(String path, String name) {
+        return backend.last(path).params.get(name);
     }
 
     @Test
@@ -39,7 +56,8 @@
         EditText phone = login.findViewById(R.id.et_phone_number);
         click(login, R.id.btn_forget_psw);
         assertEquals("请输入手机号码！", prompt(login));
-        // A ten-digit number is refused, and neither bad input leads to a code request.
+        // A ten-digit number is refused, and neither bad input leads to a code request. The check
+        // uses only a part of the send-code path on purpose, so that any code request would count.
         phone.setText("2380013800");
         click(login, R.id.btn_forget_psw);
         assertEquals("手机号码格式错误，请重新输入！", prompt(login));
@@ -47,13 +65,11 @@
 
         phone.setText("13900139000");
         click(login, R.id.btn_forget_psw);
-        // backend.last is given the full path here and a shorter part of it below for the same
-        // request.
-        waitFor(() -> backend.last("wholesale/api/app/sms/vcode_send"));
-        assertEquals("13900139000", backend.last("sms/vcode_send").params.get("phone"));
-        assertEquals("login", backend.last("sms/vcode_send").params.get("type"));
+        waitFor(() -> backend.last(SEND_CODE));
+        assertEquals("13900139000", sent(SEND_CODE, "phone"));
+        assertEquals("login", sent(SEND_CODE, "type"));
         // After sending, the button text becomes a countdown ending in the resend suffix.
-        assertTrue(((TextView) login.findViewById(R.id.btn_forget_psw)).getText().toString().endsWith("s后重新获取"));
+        assertTrue(text(login, R.id.btn_forget_psw).endsWith("s后重新获取"));
 
         click(login, R.id.btn_login);
         assertEquals("请输入验证码！", prompt(login));
@@ -61,8 +77,8 @@
         click(login, R.id.btn_login);
         // Success is detected by the activity finishing, not by a started intent.
         waitFor(login::isFinishing);
-        assertEquals("2468", backend.last("wholesale/api/user/phone_login").params.get("vcode"));
-        assertEquals("13900139000", backend.last("wholesale/api/user/phone_login").params.get("phone"));
+        assertEquals("2468", sent(PHONE_LOGIN, "vcode"));
+        assertEquals("13900139000", sent(PHONE_LOGIN, "phone"));
         assertNull("nothing opened", shadowOf(login).getNextStartedActivity());
         assertEquals("10087", UserEntity.getInstance().id);
         // The hxid is kept in MyApplication's stored values.
